Observers of a download read the progress percentage after every notification, but it never moves. The task info holds the total and loaded byte counts, yet the progress field only changes when someone calls its setter, and the download loop only updates the sizes. So every observer sees 0 for the whole transfer. A finished task also reports 0. Progress should follow the sizes, should show 100 once the task is finished, and should always lie between 0 and 100. While the total size is still unknown, progress should keep its last value.

This class is the shared state of one download. The transfer code writes it, and observers read it after each notification. Three of its fields are related: mTotalSize, mLoadedSize and mDownloadProgress. The field comment on mDownloadProgress already names the gap: nothing derives it from the sizes, so it holds only what setDownloadProgress was given. The transfer code calls setLoadedSize, setTotalSize, setDownloadSpeed, setDownloadState and setDownloadHintMsg. From what I know of it, it never calls setDownloadProgress. In practice getDownloadProgress therefore returns 0 from the start of the transfer to the end, and after success as well.

The cause is that the percentage is stored as its own value when it is really a function of two other values, and nothing keeps the three in step. I want the info object to keep them consistent itself. Then every writer, today's and future ones, gets a correct percentage without having to remember an extra call.

One option is to make getDownloadProgress compute the value on every read and drop the stored field. I prefer not to. setDownloadProgress is public, and a caller may rely on it to put a value in when the sizes say nothing, for example when the server sends no Content-Length. Computing on read would silently ignore such a value. Instead I recompute the stored field whenever setTotalSize or setLoadedSize changes a size, and I leave the explicit setter in place. The last writer wins, which matches how every other field here behaves. A second option is to fix the transfer code so it calls setDownloadProgress. That leaves the same trap for every other writer, so the rule belongs in this class.

The calculation is loaded times one hundred divided by total, truncated to an int. I do the multiplication in double, not long. Loaded times 100 in a long only overflows for files far larger than anything real, but the double form costs nothing and removes the question. Truncation matters: 999 of 1000 bytes gives 99, not 100, so an observer never sees 100 before the last byte is in.

The total can be unknown. The mTotalSize comment says DownloadTask sets it only after a valid Content-Length is found, and until then it stays 0. Dividing by it would fail or produce nonsense. When mTotalSize is 0 or less, I leave the progress as it is. Forcing 0 is not right either, because it would wipe out a value a caller set on purpose for a stream of unknown length.

Call order matters on resume. From what I know of the transfer code, it sets the loaded size from the temp file length before it reads the response and sets the total. Take a resume with 300 bytes on disk and a full size of 1200. Today setLoadedSize(300) leaves progress at 0, setTotalSize(1200) leaves it at 0, and it stays 0 to the end. With the new rule, setLoadedSize(300) does nothing to progress because the total is still unknown. Then setTotalSize(1200) computes 300 * 100 / 1200 = 25, so the observer sees 25 right from the start of the resumed transfer. This example assumes the stored total is the full file size and not the remaining bytes. The loop compares loadedSize against getTotalSize, which points that way, but I still have to check it. Because both setters recompute, either order of calls ends in the right value.

Now a plain run: total 2,000,000, and the loop has written 500,000. Today the observer reads 0. With the new rule it reads 25. At 2,000,000 it reads 100.

The loaded size can go past the total if a server sends more than it announced. The result must then not go above 100. A negative loaded size, which should never happen, must not go below 0. So I clamp the result to the range 0 to 100. The double-to-int cast already saturates at Integer.MAX_VALUE for absurd ratios, and the clamp turns that into 100. I apply the same clamp in setDownloadProgress, so a stray 150 or -3 from a caller cannot break the promise that the value is a percentage. That is a change an explicit caller would notice. Values already in range behave exactly as before.

The finished state needs care. The header comment gives 5 as the finished code. A finished download of unknown size never had a total, so the size rule could never reach 100. An observer reading progress on the finished notification would then see a completed task at 0 or at some stale value. When setDownloadState is given 5, I set the progress to 100. I do not touch progress for the other states. A failed or cancelled task should keep the percentage it reached, because that is what it reports to the user and what a resume continues from. The initial and downloading states get their value from the sizes anyway.

I give 5 and 100 private named constants, so the state check and the clamp do not repeat bare numbers. They are private, so no other class can depend on them. The state codes themselves stay exactly as the header describes.

Other comments have to change too. The mDownloadProgress field comment is now false, so it should say the value follows the sizes, is clamped, and becomes 100 on finish. The file's header comment should mention that progress is kept in step, because it lists what DownloadTask writes and observers read. toString already prints mDownloadProgress, so no change is needed there. getTotalSize, getLoadedSize and the other getters return what they returned before.

A test should pin down four things. Setting loaded to 500,000 and total to 2,000,000, in either order, yields 25. A total of 0 leaves an explicitly set progress alone. Loaded greater than total yields 100, and setDownloadProgress(150) and setDownloadProgress(-3) yield 100 and 0. setDownloadState(5) yields 100 while setDownloadState(6) keeps the earlier value, for example 40. A last case, 999 of 1000 giving 99, guards the truncation.

Threading does not change. The fields were plain and unsynchronized before, and each recompute is one write from values the same writer has just set, so readers see nothing worse than they could before.

@@ -3,7 +3,8 @@
  * clone of the DownloadRequest, and the url, headers, task id, directory and file name are read
  * from it. DownloadTask writes sizes, speed, state and the hint message as the transfer runs, and
  * observers read them after each notification. The state codes used by DownloadTask are 1 initial,
- * 3 downloading, 5 finished, 6 failed and 7 cancelled.
+ * 3 downloading, 5 finished, 6 failed and 7 cancelled. The download progress is kept in step with
+ * the sizes here, so writers only have to update the sizes and the state.
  */
 package com.http.lib.download;
 
@@ -20,9 +21,14 @@
      */
     private long mLoadedSize;
     /**
-     * Nothing here derives this from the sizes; it holds whatever setDownloadProgress was given.
+     * Percentage from 0 to 100. It is recomputed from the sizes whenever the total or loaded size
+     * changes and the total is known (greater than 0); while the total is unknown the last value is
+     * kept. setDownloadProgress still stores a value directly, clamped to the same range, and the
+     * finished state sets it to 100.
      */
     private int mDownloadProgress;
+    private static final int MAX_PROGRESS = 100;
+    private static final int STATE_FINISHED = 5;
     //是否删除文件
     private boolean mIsDeleteFile;
     /**
@@ -75,6 +81,7 @@
 
     public void setTotalSize(long totalSize) {
         mTotalSize = totalSize;
+        updateProgressFromSizes();
     }
 
     public long getLoadedSize() {
@@ -83,6 +90,7 @@
 
     public void setLoadedSize(long loadedSize) {
         mLoadedSize = loadedSize;
+        updateProgressFromSizes();
     }
 
     public int getDownloadProgress() {
@@ -90,7 +98,7 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        mDownloadProgress = downloadProgress;
+        mDownloadProgress = clampProgress(downloadProgress);
     }
 
     public float getDownloadSpeed() {
@@ -107,6 +115,33 @@
 
     public void setDownloadState(int downloadState) {
         mDownloadState = downloadState;
+        if (downloadState == STATE_FINISHED) {
+            // A finished task is complete even when its total size was never known.
+            mDownloadProgress = MAX_PROGRESS;
+        }
+    }
+
+    /**
+     * Derives the percentage from the loaded and total sizes. While the total is unknown (0 or
+     * less) the current value is kept, because no percentage can be computed yet.
+     */
+    private void updateProgressFromSizes() {
+        if (mTotalSize <= 0) {
+            return;
+        }
+        // double keeps loaded * 100 from overflowing for very large files; the cast truncates,
+        // so 100 is only reached once every byte is loaded
+        mDownloadProgress = clampProgress((int) (mLoadedSize * 100d / mTotalSize));
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public String getDownloadHintMsg() {
